The steps that find and create the device SDK implementation are written out twice, once for loading on demand and once for init2 with a caller's Context. Any change to the lookup has to be made in both places by hand. When both the installed package and the system copy fail, the RuntimeException says only that loading failed and has no cause, so code that catches it cannot learn why. Both ways in should share one loading path, and that exception should carry the system copy's failure as its cause. Lookup order, the system flag check, message text and printed traces stay the same.

The loader has two ways in. One finds the current Application by reflection and loads on demand; the other, init2, takes a Context from its caller. Once a Context is in hand, the two do the same work: read dataDir, ask createPackageContext for the device package, insist on FLAG_SYSTEM, build a DexClassLoader over sourceDir, create SDK_IMPL_CLASS, and on any Exception repeat the last steps with FALLBACK_APK_PATH. Today that work is spelled out in full in both places.

The copies agree in behaviour, so nothing is broken yet. Their comments have already drifted, though: the on-demand copy explains how a missing package reaches the fallback and why the class loader's parent matters, while the init2 copy has neither explanation. The code is likely to drift next. If the fallback rule changed in one copy only, which implementation a process got would depend on which entry point ran first, and that would be hard to trace from a device.

Both entry points matter in practice. The menu support code calls init2 with its own Context, while accessors such as Backlight, Buzzer and SerialPort2 go through getInstance and then lookup. So neither copy is a leftover I can drop, and whatever I do has to leave both method signatures as they are.

The second weakness is in the failure path. When both attempts fail, the code prints two stack traces and throws a RuntimeException built from a message alone. The comment there says so openly: the printed traces are the only record. An application that catches this exception and shows or stores it gets "failed to load" plus the package name and nothing more.

I want one method, createSdkImpl, that takes a Context and returns a loaded SdkLoader or throws. The reflective path passes it app.getApplicationContext(), and init2 passes it the supplied Context. It returns the object and leaves the static field alone, so the assignment to instance stays with the callers and the question of who holds the lock does not move into the shared code. If it throws, the assignment never happens, which keeps the existing promise that a failed load leaves instance null and the next call tries again.

The simplest alternative is to have init2 call loadSdkImpl with its Context and move the reflection up into getInstance. I decide against it because loadSdkImpl logs "init()" before it touches reflection. Moving the reflection ahead of the log call would lose that line exactly when the hidden method is missing, which is when it helps most. Keeping loadSdkImpl as the reflective front and placing the shared part below it keeps the order of events the same for both entry points.

Inside the shared method the package attempt and the fallback attempt still repeat the three class loading lines, so I split those out as instantiate, which takes an APK path and dataDir. The package lookup becomes findPackageApk, which returns sourceDir or throws. The try blocks then read as what they are: try the package's APK, otherwise try FALLBACK_APK_PATH. Each explanatory comment moves with the code it explains, so the missing-package note sits on the lookup and the parent loader note covers both attempts, not just the first.

The boundary of the try has to stay where it is. The lookup and the first instantiation both run inside the outer try, so a NameNotFoundException, the SecurityException for a package without the system flag, a ClassNotFoundException and a failed cast all still lead to the fallback. Reading dataDir stays outside, so a null Context still fails at once with a NullPointerException. Errors that are not Exceptions pass straight through, as they do now, because both catch clauses still name Exception.

For the cause there are two candidates and only one slot. I pick the second exception, the one from the system copy, because that is the last resort. On a device without the package the first failure is just a NameNotFoundException, which is an expected step on the way to the fallback. The opposite case is real too: if the package is present but its implementation fails to construct, the first failure is the interesting one, and the cause will instead describe the system copy. Both traces are still printed, so that case loses nothing compared with today.

I considered attaching the first failure with addSuppressed. It is neat, but on Android that method only exists from API level 19, and I would have to check the minimum level this program supports. Calling a missing method in the error path would replace a useful exception with a NoSuchMethodError, so I leave it out. I also leave the message text alone, since a caller may display or compare it, and a cause adds the information without touching it.

Take a device where the package is not installed and /system/etc/posin/posindevice.apk does not contain the class. Under the present lines createPackageContext throws NameNotFoundException, the fallback's loadClass throws ClassNotFoundException, both traces are printed, and the caller receives a RuntimeException whose getCause() returns null. Under the new lines the same two exceptions occur in the same order and are printed the same way, the message is identical, and getCause() returns the ClassNotFoundException.

Now take a device where the package is installed but its flags lack FLAG_SYSTEM, and the system copy is good. Today the SecurityException is caught and the fallback creates the implementation. Afterwards findPackageApk throws that same SecurityException, createSdkImpl catches it, and instantiate(FALLBACK_APK_PATH, dataDir) returns the object, which is then stored in instance. No trace is printed and no exception reaches the caller in either version, and the same class comes from the same APK.

Tests should pin down those two cases for both entry points, plus the ordinary one where the system package supplies the implementation and the fallback path is never opened. The failing case should check the message, the type of the cause, and that a later call tries again instead of handing back null. The comment on the null Application needs new wording as well, because it speaks of being outside the try, and that method no longer holds one; the fact behind it, that neither copy is tried, still stands.

@@ -4,7 +4,8 @@
  * DexClassLoader from the installed com.quarovel.device package when that package has the system
  * flag, and otherwise from a fixed APK on the system image. The single result is kept in a static
  * field. getInstance loads it on demand using the current Application found by reflection, and
- * init2 does the same with a Context the caller supplies.
+ * init2 does the same with a Context the caller supplies. When neither copy can be loaded, both
+ * throw a RuntimeException whose cause is the failure of the system copy.
  */
 package com.quarovel.device;
 
@@ -28,49 +29,60 @@
     private static final String FALLBACK_APK_PATH = "/system/etc/posin/posindevice.apk";
 
     private static void loadSdkImpl() throws Throwable {
-        Context context;
-        ApplicationInfo appInfo;
-
         if (instance != null) return;
 
         Log.d(LOG_TAG, "init()");
 
         // currentApplication is a static hidden framework method reached by reflection. If it
-        // returns null, getApplicationContext throws a NullPointerException outside the try, so no
-        // fallback is tried.
+        // returns null, getApplicationContext throws a NullPointerException here, before either
+        // copy is tried.
         Class<?> at = Class.forName("android.app.ActivityThread");
         Application app = (Application) at.getMethod("currentApplication").invoke(null, (Object[])null);
-        context = app.getApplicationContext();
+        instance = createSdkImpl(app.getApplicationContext());
+    }
 
+    /**
+     * The one loading path behind getInstance and init2. It only returns the implementation;
+     * storing it in instance is left to the caller.
+     */
+    private static SdkLoader createSdkImpl(Context context) {
         String dataDir = context.getApplicationInfo().dataDir;
 
         // Load the implementation from the installed device package, else from the system copy
         try {
-            // If the package is missing, createPackageContext throws NameNotFoundException and the
-            // fallback path runs. A package without the system flag reaches the fallback too, via
-            // the SecurityException below.
-            appInfo = context.createPackageContext(PACKAGE_NAME,
-                Context.CONTEXT_INCLUDE_CODE + Context.CONTEXT_IGNORE_SECURITY).getApplicationInfo();
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) throw new SecurityException(PACKAGE_NAME + " is not a system package");
-
-            // Parenting on this class's loader makes SdkImpl see the same SdkLoader and device
-            // classes, so the casts to them succeed.
-            DexClassLoader dexClassLoader = new DexClassLoader(appInfo.sourceDir, dataDir, null, SdkLoader.class.getClassLoader());
-            Class<?> clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
-            instance = (SdkLoader) clazz.newInstance();
+            return instantiate(findPackageApk(context), dataDir);
         } catch (Exception ex) {
             try {
-                DexClassLoader dexClassLoader = new DexClassLoader(FALLBACK_APK_PATH, dataDir, null, SdkLoader.class.getClassLoader());
-                Class<?> clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
-                instance = (SdkLoader) clazz.newInstance();
+                return instantiate(FALLBACK_APK_PATH, dataDir);
             } catch (Exception ex2) {
                 ex.printStackTrace();
                 ex2.printStackTrace();
-                // The thrown exception has no cause, so the two printed traces are the only record
-                // of why each attempt failed.
-                throw new RuntimeException("failed to load " + PACKAGE_NAME);
+                // The system copy is the last resort, so its failure becomes the cause. The failure
+                // of the installed package is recorded only by its printed trace.
+                throw new RuntimeException("failed to load " + PACKAGE_NAME, ex2);
             }
         }
+    }
+
+    /**
+     * Returns the path of the installed device package's APK. If the package is missing,
+     * createPackageContext throws NameNotFoundException and the fallback path runs. A package
+     * without the system flag reaches the fallback too, via the SecurityException below.
+     */
+    private static String findPackageApk(Context context) throws Exception {
+        ApplicationInfo appInfo = context.createPackageContext(PACKAGE_NAME,
+            Context.CONTEXT_INCLUDE_CODE + Context.CONTEXT_IGNORE_SECURITY).getApplicationInfo();
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) throw new SecurityException(PACKAGE_NAME + " is not a system package");
+
+        return appInfo.sourceDir;
+    }
+
+    private static SdkLoader instantiate(String apkPath, String dataDir) throws Exception {
+        // Parenting on this class's loader makes SdkImpl see the same SdkLoader and device
+        // classes, so the casts to them succeed.
+        DexClassLoader dexClassLoader = new DexClassLoader(apkPath, dataDir, null, SdkLoader.class.getClassLoader());
+        Class<?> clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
+        return (SdkLoader) clazz.newInstance();
     }
 
     /**
@@ -91,28 +103,7 @@
 
             Log.d(LOG_TAG, "init()");
 
-            String dataDir = context.getApplicationInfo().dataDir;
-
-            // Load the implementation from the installed device package, else from the system copy
-            try {
-                ApplicationInfo appInfo = context.createPackageContext(PACKAGE_NAME,
-                    Context.CONTEXT_INCLUDE_CODE + Context.CONTEXT_IGNORE_SECURITY).getApplicationInfo();
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) throw new SecurityException(PACKAGE_NAME + " is not a system package");
-
-                DexClassLoader dexClassLoader = new DexClassLoader(appInfo.sourceDir, dataDir, null, SdkLoader.class.getClassLoader());
-                Class<?> clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
-                instance = (SdkLoader) clazz.newInstance();
-            } catch (Exception ex) {
-                try {
-                    DexClassLoader dexClassLoader = new DexClassLoader(FALLBACK_APK_PATH, dataDir, null, SdkLoader.class.getClassLoader());
-                    Class<?> clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
-                    instance = (SdkLoader) clazz.newInstance();
-                } catch (Exception ex2) {
-                    ex.printStackTrace();
-                    ex2.printStackTrace();
-                    throw new RuntimeException("failed to load " + PACKAGE_NAME);
-                }
-            }
+            instance = createSdkImpl(context);
         }
     }
 
